An action row in the bottom sheet is either shown and clickable or hidden. An action that exists but is unavailable at the moment has to disappear, or stay and close the sheet for nothing when tapped. Callers should be able to mark a single row as unavailable by its index, before or after the sheet is built, undo that, and ask whether a row is usable. An unavailable row keeps its place, text and index but looks dimmed, and tapping it neither closes the sheet nor reaches the listener. Sheets that never use this behave as today.

The sheet gives its callers two things to do with a row once it exists: change its text, or show and hide it. The class comment says as much when it speaks of the show, hide and text methods that address rows by index. There is no state in between. Every action row gets the same color from getView, the same background and the same click listener, and onClick starts with dismiss() whatever the row is.

That leaves a caller with an awkward choice when an action is only temporarily out of reach. Hiding the row makes the sheet change shape and gives the user no hint that the action exists. Leaving it means that a tap closes the sheet and the listener has to swallow the index or explain itself afterwards. What is missing is a row that is present but plainly not available.

I know of one screen that already treats the sheet as stateful: it rewrites rows 1 and 2 from a relation object and at times narrows the sheet to row 4. Sheets like that are the natural users of a disabled row, since their rows depend on data that can change between two openings.

The platform already has the right notion, the enabled flag on a view. A disabled view that is clickable swallows the touch without performing a click, so the tap does not fall through to something behind it. I prefer that to a flag of my own checked only in onClick, because the row then also stops showing a pressed state and accessibility services learn that it is disabled. Removing the click listener instead would lose that information and would need restoring later.

The look should follow from the same flag. If the rows receive a ColorStateList with one entry for the disabled state and one for everything else, TextView picks the right color whenever setEnabled changes, and nobody has to remember to repaint. The alternative is to call setTextColor on each switch, which means keeping the normal color in a field and having two pieces of state that can drift apart. Setting alpha on the whole row is worse still, because its white background would become translucent too.

For the dimmed color I derive a value from the normal one instead of inventing a resource that would have to be added elsewhere. Keeping red, green and blue and taking two fifths of the alpha works for any base color. If the text color were 0xFF333333, the alpha 255 becomes 102, so the disabled text is 0x66333333. An enabled row falls to the second entry of the list and is drawn in exactly the color it has now. Only action rows get this list; the title and the cancel row have no reason to be disabled and keep the plain color.

Timing is the part that needs care. The rows are created inside the loop that fills views, so before that loop runs there is nothing to call setEnabled on. The existing setText checks against views.size(), which means that a call made too early is silently dropped. I don't want to repeat that for the new state, since disabling a row right after constructing the dialog is the most obvious way to use it. So the disabled indexes live in their own set, the loop consults it for each row it builds, and a later call updates both the set and the live view.

This also decides how I check the range. Before the build views is empty, so the bound has to come from operates, which holds the entries the rows are made from. Indexes outside it are ignored, in keeping with the comment in setText, and a null operates means that there is nothing to disable. The lookup in views needs its own size check, so that an early call records the state and stops there.

Take a sheet with three actions where row 1 is unavailable. Today a tap on row 1 dismisses the dialog and calls the listener with 1. With row 1 disabled, the set holds 1, the loop creates the row with enabled set to false, the text is dimmed, and a tap leaves the sheet open with the listener untouched. Row 2 still reports 2, because nothing moves. Disabling index 7 on the same sheet changes nothing, and asking whether 7 is usable answers false, since there is no such row.

I still want a check at the top of onClick. Touch handling respects the enabled flag, but performClick does not look at it, so code or tooling that triggers a click directly would otherwise get through, dismiss the dialog and report the index. The check has to come before dismiss(), or the sheet would close anyway. The cancel row is never disabled by this feature, so it passes as before.

Callers that do nothing new should notice nothing. With an empty set every row is enabled, as a fresh TextView is by default, and the normal color is the same value. The new calls exist only on this class, so code that holds the dialog through its parent type needs the concrete type to reach them. Text and visibility stay independent of the enabled state: a renamed row remains dimmed, and a hidden one comes back as it was. One thing to check is the row's background selector; if it defines a disabled look of its own, that will now appear too.

A test should pin down both orders, disabling before the content is built and after it, and expect the same row state from each. It should also call performClick on a disabled row and assert that the dialog stays open and the listener is silent, then enable the row again and expect its own index. Out-of-range indexes such as -1 and the row count belong there as well, along with a sheet whose actions are null. A last case can compare the current text color of an enabled row with the plain color to guard against an accidental change in look.

@@ -5,12 +5,14 @@
  * its divider. views keeps the rows in index order, so the show, hide and text methods address
  * rows by that index. The divider helpers hide the first visible row's divider unless a title is
  * showing. A click dismisses the dialog and reports the row index, or -1 for cancel, to the
- * listener.
+ * listener. A row can also be disabled. It then keeps its place and index but is drawn dimmed, and
+ * a click on it neither dismisses the dialog nor reaches the listener.
  */
 package garneRio.EduYunClient.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
     private LinearLayout layout;
     private OnOperateListener lis;
     private CharSequence[] operates;
+    /**
+     * Indexes of the disabled action rows. Kept apart from views so that a row can be disabled
+     * before doSetContentView has built it.
+     */
+    private final Set<Integer> disabledOperates = new HashSet<>();
     private CharSequence title;
     /**
      * Whether a cancel row is added below the actions. When there are no actions, a cancel row is
@@ -116,6 +123,10 @@
                 TextView textView = getView(context, textColor, buttonHeight, textSize);
                 textView.setBackgroundResource(R.drawable.selector_white_button_mid);
                 textView.setText(operates[i]);
+                // Replaces the plain color from getView, so the row dims itself while disabled.
+                textView.setTextColor(getRowColors(textColor));
+                // Applies what setOperateEnabled stored before the row existed.
+                textView.setEnabled(!disabledOperates.contains(i));
                 textView.setOnClickListener(this);
                 views.add(textView);
                 // The tag holds the divider and the index that onClick and the visibility methods
@@ -225,6 +236,50 @@
         }
     }
 
+    /**
+     * Enables or disables one action row. A disabled row stays in place with its text dimmed, and
+     * clicking it does nothing. May be called before or after the content is built. Text and
+     * visibility of the row are not affected.
+     *
+     * @param which   index of the row in operates; out-of-range indexes are ignored.
+     * @param enabled false to disable the row, true to make it usable again.
+     */
+    public void setOperateEnabled(int which, boolean enabled) {
+        // The range comes from operates, because views is empty until the content is built.
+        if (operates == null || which < 0 || which >= operates.length) return;
+        if (enabled) {
+            disabledOperates.remove(which);
+        } else {
+            disabledOperates.add(which);
+        }
+        // A row that is not built yet picks up the stored state in doSetContentView.
+        if (which < views.size()) {
+            views.get(which).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when which is the index of an action row and that row is not disabled. Whether the row
+     * is currently visible plays no part.
+     */
+    public boolean isOperateEnabled(int which) {
+        if (operates == null || which < 0 || which >= operates.length) return false;
+        return !disabledOperates.contains(which);
+    }
+
+    /**
+     * Text colors of an action row: textColor itself normally, and the same color at two fifths of
+     * its alpha while the row is disabled.
+     */
+    private ColorStateList getRowColors(int textColor) {
+        int disabledColor = Color.argb(Color.alpha(textColor) * 2 / 5,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        int[][] states = new int[][]{{-android.R.attr.state_enabled}, {}};
+        int[] colors = new int[]{disabledColor, textColor};
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public void showOperate() {
         // Shows every row and its divider, then hides the first row's divider unless a title is
@@ -396,6 +451,8 @@
 
     @Override
     public void onClick(View view) {
+        // Touches on a disabled row do not click it, but performClick would still get here.
+        if (!view.isEnabled()) return;
         // The dialog is dismissed before the listener runs, for action and cancel rows alike.
         dismiss();
         if (lis != null) {
